The devices screen tests only ever scan once per test. Nothing checks what happens when the user scans again after the network has changed, whether a device that stopped answering leaves the found list, or whether a second found device can be added after the first. The test setup cannot support those cases today: it tracks only one child process per test and does not wait for it to exit. Rescan behaviour and adding several found devices should be covered, and the network stand-in should be stoppable and restartable mid-test without leaking processes.

Today the class runs the LocalNetwork program as a child process to stand in for the devices on the network. One helper builds the command, starts the process with error output merged in, and waits for its first output line before returning the port. The process is kept in a single field, and the @After method calls destroy on it if it is set. Every scan test scans once and checks the found list, and all but the empty-scan test start one stand-in first. No test ever looks at the screen after a second scan.

That gap matters because a second scan is the everyday case on this screen. A user scans, a device goes offline or another one appears, and the user presses the scan button again. The one thing worth knowing then is whether the found list shows the network as it is now or still carries rows from before. The tests say nothing about it. The same goes for adding devices: the only add test saves one found device. Whether the way back from the add form leaves the screen usable for a second add, and in what order the saved list then shows the two devices, is never checked.

The harness is the reason these cases are missing. The network field holds one Process. If a test started a second stand-in, the first reference would be overwritten. The @After method would destroy only the second process, and the first would keep listening after the test ends. Stopping the network partway through a test also has no clean path. The @After method only calls destroy and does not wait, so the old process can still hold its UDP socket when the next scan is sent. The helper also always picks a fresh port through freePort, so a test cannot bring up a changed network at the same address an earlier scan used. That is exactly what a rescan test needs, because the scan helper sets discovery.port and the same port should be scanned twice.

So I want to widen the harness first. The single field becomes a list of every process the current test started. The @After method keeps its name and delegates to a new private method that destroys each process, calls waitFor on it, and then clears the list. A test can call that method directly to take the network down mid-test. Waiting for each process to exit is the important part: once the child has exited, the operating system has closed its socket. A later scan on that port then either reaches nothing or reaches a new stand-in, never a half-dead old one. waitFor throws InterruptedException, so the @After method now declares it. JUnit handles a checked exception from @After without trouble.

The start helper splits in two. The existing startNetwork(String...) keeps its signature and behaviour: it picks a free port and passes it on. A new variant takes the port explicitly. It builds the same command, starts the process into a local variable, appends that process to the list and waits for the first line as before. Keeping the old signature means the two existing scan tests and the add test stay exactly as they are.

I considered keeping one field and having startNetwork destroy whatever was there before starting a new one. That would hide the stop inside the start, though, and a test that wants nothing answering between two scans would have no way to express it. A list plus an explicit stop makes each test's network state plain to read, and it still guarantees that every process ends in @After.

With that in place, three cases follow. The first scans a network with the inverter and the charger and expects two rows. It then stops the stand-in and starts a new one on the same port holding only the charger, and scans again. The stand-in assigns addresses by position: the first test shows the first device at 127.0.0.2 and the second at 127.0.0.3. So after the restart the charger answers from 127.0.0.2. Under the present setup the first scan gives the two rows "127.0.0.2 Inverter-1\n00-04-A3-12-34-56" and "127.0.0.3 Charger-2\n00-04-A3-65-43-21", and there is no second scan at all. Under the new test, the second scan must show exactly one row, "127.0.0.2 Charger-2\n00-04-A3-65-43-21". If the screen appended to or merged with the old adapter instead of replacing it, the count would not be 1 and the test would catch it.

The second case scans a one-device network, expects one row, stops the stand-in and scans the same port again. The port has just been released by an exited process, the same situation the existing empty-scan test builds with freePort. So I expect what that test expects: an adapter is still present, it has zero rows, and the activity is not finishing. This pins down that a device which stops answering really disappears, rather than the previous list surviving a scan that got no replies.

The third case builds on the add test. It scans two devices, taps the first row, fills in port 8080 and the name "Roof inverter", and submits. The existing test shows that after the add the saved list is reachable by id, so the screen with the lists is back. The new test then scans again to get a fresh found list. Before tapping the second row, it checks that this row is the charger at 127.0.0.3, and after tapping it checks that the form shows 127.0.0.3. It enters port 80 and "Garage charger", and submits. The saved list must then hold two rows in add order: "Roof inverter\n127.0.0.2:8080" first, then "Garage charger\n127.0.0.3:80". The row format is the one the existing test already asserts. The order is probably the storage insertion order, and this test is where that gets fixed as expected behaviour.

Some edge cases need care. Restarting on the same port right after stopping relies on waitFor having returned. Without it, the new LocalNetwork could fail to bind. Its error output is merged into stdout, so the readiness wait would still return on the error line, and the scan would then quietly find nothing. With waitFor that race is gone. Clearing the list after stopping keeps @After from calling destroy and waitFor a second time on processes that already exited. That would be harmless, but clearing keeps the list an honest record of what is still running. Every test gets a fresh instance of the class, so the list starts empty in each test, just as the old field started null.

Comments need updating along the way. The field's comment spoke of "the current test's child process" in the singular and says stopNetwork ends it. It now describes every process the test started, and mentions that a test may stop them itself. The start helper's comment keeps its wording about the command and the readiness line, since both still hold for the port-taking variant that now carries that body. The new variant gets a short comment explaining why a caller would choose the port. Two imports, ArrayList and List, come with the field.

Nothing in the existing tests loosens. The two scan tests, the add test, the form-rules test and the browser login test keep every assertion. The three new tests add coverage only around repeated scans and repeated adds, which is this screen's own job and where the harness was the only thing holding the coverage back.

@@ -41,15 +41,18 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicesScreenTest {
     private MainActivity activity;
     /**
-     * The current test's child process, if one was started; stopNetwork ends it so no listener
-     * survives into the next test.
-     */
-    private Process network;
+     * Every child process the current test started, in start order; stopNetwork ends them all so
+     * no listener survives into the next test, and a test may stop them itself to change what
+     * answers its next scan.
+     */
+    private final List<Process> networks = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -60,17 +63,34 @@
     }
 
     @After
-    public void stopNetwork() {
-        if (network != null) {
+    public void stopNetwork() throws InterruptedException {
+        stopNetworks();
+    }
+
+    /**
+     * Ends every child process started so far and waits for each to exit, so its socket is closed
+     * and nothing left over answers a later scan on its port.
+     */
+    private void stopNetworks() throws InterruptedException {
+        for (Process network : networks) {
             network.destroy();
+            network.waitFor();
         }
+        networks.clear();
     }
 
     /**
      * Starts the stand-in for the network in stubs/ with these devices; returns its port.
      */
     private int startNetwork(String... devices) throws Exception {
-        int port = freePort();
+        return startNetworkOn(freePort(), devices);
+    }
+
+    /**
+     * Starts the stand-in on a chosen port, so a changed network can answer at the port an
+     * earlier scan used; returns the port.
+     */
+    private int startNetworkOn(int port, String... devices) throws Exception {
         String[] command = new String[3 + devices.length];
         // Runs this JVM's java launcher on the single-file source with the port and one argument
         // per device, for example "Inverter-1 00-04-A3-12-34-56". The relative path needs the
@@ -79,7 +99,8 @@
         command[1] = "stubs/LocalNetwork.java";
         command[2] = String.valueOf(port);
         System.arraycopy(devices, 0, command, 3, devices.length);
-        network = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process network = new ProcessBuilder(command).redirectErrorStream(true).start();
+        networks.add(network);
         // Blocks until the first output line, which LocalNetwork prints only after binding its
         // socket, so no scan is sent before something listens. Error output is merged in, so a
         // failed start also ends the wait.
@@ -120,6 +141,32 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void rescanShowsOnlyTheDevicesAnsweringNow() throws Exception {
+        int port = startNetwork("Inverter-1 00-04-A3-12-34-56", "Charger-2 00-04-A3-65-43-21");
+        assertEquals(2, scan(port).getCount());
+        // A new stand-in on the same port holds only the charger, which now answers from the
+        // first address; the inverter row from the first scan must not linger.
+        stopNetworks();
+        startNetworkOn(port, "Charger-2 00-04-A3-65-43-21");
+        ListView found = scan(port);
+        assertEquals(1, found.getCount());
+        assertEquals("127.0.0.2 Charger-2\n00-04-A3-65-43-21", found.getItemAtPosition(0));
+    }
+
+    @Test
+    public void deviceThatStopsAnsweringIsGoneAfterRescan() throws Exception {
+        int port = startNetwork("Inverter-1 00-04-A3-12-34-56");
+        assertEquals(1, scan(port).getCount());
+        // With the stand-in ended nothing listens on the port, so the second scan gets no
+        // answers and its list replaces the one-row list from before.
+        stopNetworks();
+        ListView found = scan(port);
+        assertNotNull(found.getAdapter());
+        assertEquals(0, found.getCount());
+        assertFalse(activity.isFinishing());
+    }
+
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -141,6 +188,33 @@
         assertEquals(1, saved.getCount());
         // The saved row shows the name, then IP:port on its own line.
         assertEquals("Roof inverter\n127.0.0.2:8080", saved.getItemAtPosition(0));
+    }
+
+    @Test
+    public void twoFoundDevicesAddedThroughFormListInAddOrder() throws Exception {
+        int port = startNetwork("Inverter-1 00-04-A3-12-34-56", "Charger-2 00-04-A3-65-43-21");
+        shadowOf(scan(port)).performItemClick(0);
+        StartApp.settle();
+        type(R.id.devicePortEditText, "8080");
+        type(R.id.deviceNameEditText, "Roof inverter");
+        activity.findViewById(R.id.addDeviceManuallyButton).performClick();
+        StartApp.settle();
+        // The add leads back to the screen with the scan button; a fresh scan rebuilds the found
+        // list before the second row is tapped.
+        ListView found = scan(port);
+        assertEquals("127.0.0.3 Charger-2\n00-04-A3-65-43-21", found.getItemAtPosition(1));
+        shadowOf(found).performItemClick(1);
+        StartApp.settle();
+        assertEquals("127.0.0.3", ((TextView) activity.findViewById(R.id.deviceIPTextViewValue)).getText().toString());
+        type(R.id.devicePortEditText, "80");
+        type(R.id.deviceNameEditText, "Garage charger");
+        activity.findViewById(R.id.addDeviceManuallyButton).performClick();
+        StartApp.settle();
+        ListView saved = (ListView) activity.findViewById(R.id.savedDevicesListView);
+        assertEquals(2, saved.getCount());
+        // Saved rows keep the order the devices were added in.
+        assertEquals("Roof inverter\n127.0.0.2:8080", saved.getItemAtPosition(0));
+        assertEquals("Garage charger\n127.0.0.3:80", saved.getItemAtPosition(1));
     }
 
     @Test
